When the Kuaishou full-screen reward video fails, the logs rarely say why. A load that returns nothing usable looks the same whether the list was null, empty or held a null first ad. A refused show always reports "ad not ready", whatever the cause. The result callback logs nothing. A zero eCPM silently leaves the price unset. Playback errors are logged at info level. A failure reading advertiser info through reflection leaves no trace.

Each of these outcomes should be logged with its specific cause. What callers and listeners receive must stay exactly as it is today.

This adapter loads a Kuaishou full-screen video through `KsAdSDK.getLoadManager().loadFullScreenVideoAd` and keeps the first ad of the returned list in `fullScreenVideoAd`. Later it shows that ad in `doShow`, and it can dig an `AdInfo` out of it by reflection in `getAdvertisersInformation`. The happy path is well instrumented: every interaction callback already writes a line through `AdLogger.info`. The failure and boundary paths are much quieter, and those are the paths someone needs when a reward slot comes up empty.

The load callback is the clearest case. `onFullScreenVideoAdLoad` takes the ad only when `list!=null&&list.size() > 0 && list.get(0)!=null`. Otherwise it calls `loadNext()` and `loadFailStat` with one fixed encoded message. Three different situations collapse into one record: the SDK handed back null, an empty list, or a list whose first entry is null. The line logged at the top of the callback is identical for success and failure, so the log cannot tell them apart. For an empty list today, the output is that one generic line, then `loadNext()` and the fixed fail stat. I want the same `loadNext()` and the same `loadFailStat` argument, plus an error line that names the case. For an empty list it should read "ad list is empty". I leave the stat string alone because it probably feeds a reporting pipeline. The extra detail goes only to the log.

The eCPM handling has a similar blind spot. If `getECPM()` is positive, the price is set to `getECPM()/100.0`. If it is zero or negative, nothing happens and nothing is said. A missing price on the adapter is then indistinguishable from a price that was never requested. On a successful load I will log the list size, the raw eCPM and the price derived from it. An else branch will state plainly that the price was not updated. Take an ad with eCPM 1500: it still gets price 15.0, and the log now says so. With eCPM 0 the price stays untouched as before, but the log records why.

`onFullScreenVideoResult` is an empty override. The SDK calls it when results arrive, which is probably before the material is fully cached and `onFullScreenVideoAdLoad` fires. Logging the count there gives a timestamp between request and load. A gap between the two, or a result that never turns into a load, then shows up in the log. It only logs; it does not touch `fullScreenVideoAd` or the listener. Doing either could double-fire `onAdLoaded`.

In `doShow` the guard is `fullScreenVideoAd==null||!fullScreenVideoAd.isAdEnable()||activity == null`. All three conditions end in `notifyShowFailed(-1, "ad not ready")`. Those are very different faults: the ad was never loaded, it expired or was already consumed, or the caller passed no activity. I thought about changing the `notifyShowFailed` message to carry the specific reason. That would change text that listeners and probably stats code receive, so I keep the code and message and log the reason separately before notifying. The reason comes from a small private helper that checks the conditions in the same order as the guard, so it always names the condition that actually short-circuited. A null `activity` with a loaded, enabled ad currently yields only "ad not ready" to the listener. After the change the listener gets exactly that, and the log also says "doShow aborted: activity is null". The helper's fallback "unknown" cannot be reached while it is only called inside that guard, but it keeps the method total.

Just before `showFullScreenVideoAd`, the code may or may not call `setVideoSoundEnable`, depending on `mutedConfig`. Whether the SDK default applies is invisible afterwards. I will log `mutedConfig`, whether sound was forced on or off, and the eCPM of the ad being shown. Those are the facts needed to match a show against its load.

The show call itself can throw from inside the SDK, and a runtime exception would leave no adapter-level trace. I will wrap it in a catch of `RuntimeException` that logs and rethrows the same exception. Callers see no change in what propagates. I deliberately do not swallow the exception; turning it into `notifyShowFailed` would be a behaviour change outside this task.

`onVideoPlayError` logs through `AdLogger.info` even though it immediately reports a show failure. The other SDK failure callback, `onError`, logs through `AdLogger.error`. I will switch only the level and keep the existing encoded fragments and their concatenation with `i` and `i1` exactly as they are.

`getAdvertisersInformation` reads a private field by reflection. If the SDK renames that field, or `fullScreenVideoAd` is still null, it throws `NoSuchFieldException` or a `NullPointerException` with no context. The method is declared `throws Throwable`, so I can catch `Throwable`, log the exception together with the runtime class of the ad (or "null"), and rethrow the same object. Precise rethrow keeps this valid, and callers receive the identical throwable. The encoded field name stays untouched and is never logged in any decoded form.

I add no new imports. `List`, `Activity` and the SDK types are already imported. `AdLogger.info` and `AdLogger.error` are used with `AD_LOG_TAG` exactly as the file already does. The two helpers are private and placed at the end of the class, so nothing else in the program can come to depend on them. The `AdLoaderFactory4` construction call is unaffected, because the constructor and every overridden signature stay as they are.

A test should feed `onFullScreenVideoAdLoad` a null list, an empty list and a list holding one null entry. In each case it should assert that `loadNext` and `loadFailStat` receive exactly what they receive today, and that the error log names the matching case. Separately, `doShow` with a null activity and a loaded ad should still produce `notifyShowFailed(-1, "ad not ready")`, along with the new reason line. Finally, a failing reflection lookup should surface the same exception instance that `getDeclaredField` threw.

@@ -58,7 +58,7 @@
 
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
-
+                AdLogger.info(AD_LOG_TAG, "full screen video result received, count=" + (list == null ? "null" : String.valueOf(list.size())));
             }
 
             @Override
@@ -68,14 +68,21 @@
                 if (list!=null&&list.size() > 0 && list.get(0)!=null) {
                     fullScreenVideoAd = list.get(0);
 
+                    AdLogger.info(AD_LOG_TAG, "full screen video loaded, count=" + list.size()
+                            + ", raw ecpm=" + fullScreenVideoAd.getECPM()
+                            + ", price=" + (fullScreenVideoAd.getECPM() / 100.0));
+
                     if(fullScreenVideoAd.getECPM() > 0){
                         KsRewardVideoAdapter.this.setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM()/100.0);
+                    } else {
+                        AdLogger.info(AD_LOG_TAG, "full screen video has no positive ecpm, price not updated");
                     }
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    AdLogger.error(AD_LOG_TAG, "full screen video load returned no usable ad: " + describeLoadFailure(list));
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -87,6 +94,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd==null||!fullScreenVideoAd.isAdEnable()||activity == null) {
+            AdLogger.error(AD_LOG_TAG, "doShow aborted: " + describeShowFailure(activity));
             notifyShowFailed(-1, "ad not ready");
             return;
         }
@@ -113,7 +121,7 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-                AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + i1);
+                AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + i1);
                 notifyShowFailed(i, String.valueOf(i1));
             }
 
@@ -151,13 +159,51 @@
         if (mutedConfig != 0) {
             ksVideoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
         }
-        fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+        AdLogger.info(AD_LOG_TAG, "showing full screen video, mutedConfig=" + mutedConfig
+                + (mutedConfig != 0 ? ", soundEnable=" + (mutedConfig != 1) : ", sound left to sdk default")
+                + ", ecpm=" + fullScreenVideoAd.getECPM());
+        try {
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+        } catch (RuntimeException e) {
+            AdLogger.error(AD_LOG_TAG, "showFullScreenVideoAd threw: " + e);
+            throw e;
+        }
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
-        field.setAccessible(true);
-        return (AdInfo) field.get(fullScreenVideoAd);
+        try {
+            Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
+            field.setAccessible(true);
+            return (AdInfo) field.get(fullScreenVideoAd);
+        } catch (Throwable t) {
+            AdLogger.error(AD_LOG_TAG, "reading advertiser info failed, ad class="
+                    + (fullScreenVideoAd == null ? "null" : fullScreenVideoAd.getClass().getName())
+                    + ", cause=" + t);
+            throw t;
+        }
+    }
+
+    private static String describeLoadFailure(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return "ad list is null";
+        }
+        if (list.isEmpty()) {
+            return "ad list is empty";
+        }
+        return "first ad in list of " + list.size() + " is null";
+    }
+
+    private String describeShowFailure(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return "ad not loaded";
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            return "ad no longer enabled, ecpm=" + fullScreenVideoAd.getECPM();
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "unknown";
     }
 }
